The selection frame does not follow a rotated element exactly. The model's angle is cut down to whole degrees before drawing, so the outline lags the element by up to a degree. It stays flat for small tilts and steps in jumps while rotating. Edges and the divider are drawn without anti-aliasing and look jagged at an angle. Icons snap to whole pixels and jitter against the panel while dragging. The divider also sits half a line above the band the layout reserves for it. The frame should match the model's geometry exactly.

Today onDraw turns the model's angle from radians to degrees and then casts the result to int before calling canvas.rotate about the rect center. The cast truncates toward zero, so every fractional degree is thrown away. The element underneath is almost certainly rendered with the full angle, and ElementController probably derives its tap targets from the same float angle. Only this frame is off.

Take an angle of 0.5 radians. Math.toDegrees gives about 28.6479, and the int cast makes it 28. The outline is short by about 0.648 degrees, roughly 0.0113 radians. On a rect 600 pixels wide, the corners are 300 pixels from the center, so they land about 3.4 pixels away from where the element's corners are. That is clearly visible on a highlight outline.

Small angles are worse. At 0.01 radians, about 0.573 degrees, the cast gives 0. The element is tilted but the frame stays perfectly level. While a user drags a rotation, the frame holds still and then jumps one degree at a time.

Negative angles truncate toward zero too, so -0.5 radians draws at -28 instead of -28.6479. The fix is to keep the value as a float: cast Math.toDegrees to float and pass that to canvas.rotate, which takes a float anyway. With that change, 0.5 radians draws at 28.6479 degrees and 0.01 radians at 0.573. I also have to rewrite the comment above that line, because it describes the truncation as intended.

A sub-degree rotation only looks right if the edges are smoothed. strokePaint, fillPaint and linePaint are all created with a bare new Paint(), so anti-aliasing is off. The rounded outline, the filled panel and the divider all get stair-stepped edges at any angle that is not a multiple of 90. Creating the three paints with Paint.ANTI_ALIAS_FLAG fixes that. The fields stay public, final and of the same type, so anything that reads them still works.

The icons are the next mismatch. placeIcon rounds the top-left corner to whole pixels, because Drawable.setBounds only takes ints. The panel itself is placed at the float handleX and handleTop. With a padding of 8 and an icon of 24, the icon's left edge is handleX + 8 rounded. If handleX is 100.4, the icon starts at 108, 0.4 pixels left of where it belongs. If handleX is 100.6, it starts at 109, 0.4 pixels right. As the element moves by a fraction of a pixel, the icon jumps a whole pixel inside a panel that moves smoothly, and that jitter shows during drags. The rounding happens before the canvas rotation is applied, so it does not even line the icon up with the screen's pixel grid once the frame is tilted.

I considered changing placeIcon itself. It is public and other code may call it for its current rounding behaviour, so I leave it alone. Instead I add a private helper that sets the bounds at the origin with size handleSize, translates the canvas to the exact float corner, draws, and restores. onDraw uses that helper for both icons. The nested save and restore sit inside the outer pair, so the rotation set up earlier still applies to the icons, and the translation does not leak into the divider drawn afterwards.

The divider has its own small offset. The height formula reserves a band of lineSpacing pixels between the top icon's bottom padding and the bottom icon's top padding. In the example from the comments, that band runs from 40 to 41 below handleTop, and the bottom icon's padding starts at 41, which matches its center at 61. drawLine strokes are centered on the line, though. Drawing at y = handleTop + 40 with a stroke width of 1 covers 39.5 to 40.5, half inside the top icon's padding and half in the reserved band.

That offset grows with density. If padding_small resolves to 24 pixels, icon_large to 72 and divider_height to 3, the band runs from 120 to 123. The line is drawn at 120 and covers 118.5 to 121.5, so it sits 1.5 pixels too high. Moving the line's y down by half of lineSpacing centers the stroke in its band: 40.5 in the first example and 121.5 in the second. The comment that says the divider is 40 below handleTop now has to describe the band and its center instead.

Nothing changes for callers. setModel keeps its equality short-circuit and its visibility toggle. The panel's position and size formulas stay the same, and handleRect, topHandlePos and bottomHandlePos get the same values as before. The comment at the top of the file says ElementController derives tap targets from the same dimensions, and none of those dimensions move, so hit testing is unaffected. Only the pixels that land on the canvas change.

I could have handled the angle by rounding to the nearest degree instead of truncating. That would only halve the error and keep the stepping, so keeping the float is the right fix. I also could have snapped handleX and handleTop to whole pixels so the icons and panel agree. That would make the panel jitter instead of the icons, and it would break the stated relationship between handleTop and the outline's outer edge.

A test should pin down a few things. Drawing into a recording or mocked canvas with a model angle of 0.5 should pass about 28.6479 to rotate, not 28, and an angle of 0.01 should give a non-zero rotation. The y passed to drawLine should equal handleTop plus twice handlePadding plus handleSize plus half of lineSpacing. The icon translation should equal the float position minus half of handleSize, with no rounding. It would also help to check that the three paints report isAntiAlias as true.

@@ -22,9 +22,10 @@
 import com.dravelin.pixaloop.R;
 
 public class ElementView extends View {
-    public final Paint strokePaint = new Paint();
-    public final Paint fillPaint = new Paint();
-    public final Paint linePaint = new Paint();
+    // Anti-aliasing keeps the outline, panel and divider smooth at arbitrary rotation angles.
+    public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF handleRect = new RectF();
     public final PointF topHandlePos = new PointF();
     public final PointF bottomHandlePos = new PointF();
@@ -87,6 +88,17 @@
         iconDrawable.setBounds(x, y, Math.round(x + handleSize), Math.round(y + handleSize));
     }
 
+    private void drawIcon(Canvas canvas, PointF pos, Drawable iconDrawable) {
+        // Bounds only take whole pixels, so the icon is laid out at the origin and the canvas is
+        // moved to the exact float corner. Rounding the corner instead lets the icon jump a pixel
+        // inside a panel that moves smoothly.
+        iconDrawable.setBounds(0, 0, handleSize, handleSize);
+        canvas.save();
+        canvas.translate(pos.x - handleSize / 2f, pos.y - handleSize / 2f);
+        iconDrawable.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,10 +106,10 @@
             return;
         }
         canvas.save();
-        // The angle is in radians; it is converted to degrees and truncated to an int before
-        // rotating about the rect center. save and restore keep the rotation from outlasting this
-        // draw.
-        int rotation = (int) Math.toDegrees(model.getAngle());
+        // The angle is in radians; it is converted to degrees and kept fractional so the frame
+        // matches the element's rotation exactly, then applied about the rect center. save and
+        // restore keep the rotation from outlasting this draw.
+        float rotation = (float) Math.toDegrees(model.getAngle());
         canvas.rotate(rotation, model.getRect().centerX(), model.getRect().centerY());
         canvas.drawRoundRect(model.getRect(), cornerRadius, cornerRadius, strokePaint);
 
@@ -121,15 +133,14 @@
         centerY = centerY + handleSize + lineSpacing + handlePadding * 2;
         bottomHandlePos.set(centerX, centerY);
 
-        placeIcon(topHandlePos, topHandleIcon);
-        topHandleIcon.draw(canvas);
+        drawIcon(canvas, topHandlePos, topHandleIcon);
 
-        placeIcon(bottomHandlePos, bottomHandleIcon);
-        bottomHandleIcon.draw(canvas);
+        drawIcon(canvas, bottomHandlePos, bottomHandleIcon);
 
-        // The divider sits just under the top icon's bottom padding, 40 below handleTop in that
-        // example.
-        float y = handleTop + handlePadding + handleSize + handlePadding;
+        // The divider fills the lineSpacing band just under the top icon's bottom padding, 40 to
+        // 41 below handleTop in that example. Strokes are centered on the line, so it is drawn
+        // through the middle of the band, at 40.5.
+        float y = handleTop + handlePadding + handleSize + handlePadding + lineSpacing / 2f;
         canvas.drawLine(handleX, y, handleRight, y, linePaint);
 
         canvas.restore();
